Recommended task links can only be fetched when the caller already has a location. Passing no coordinate makes the call fail before any request is sent. A client without a location fix, for example before permission is granted, should still get a recommended page. Callers that pass a coordinate should see exactly the same request as today.

Today getRecommendedTaskLinks builds its request in one chain. It reads coord.latitude and coord.longitude straight into the coordinate.latitude and coordinate.longitude parameters, then adds start. The comment above the chain says coord must be non-null, and that is the whole problem. A null coord throws a NullPointerException while the request is still being built, so nothing goes out. A caller with no position has to make up a coordinate or skip the recommended list altogether.

The wanted behaviour is that a missing coordinate means "no location": leave out both coordinate parameters and still send start. I move the coordinate handling into a small private static helper that takes the RequestBuilder and the PointDto. It adds the two parameters when the point is non-null and does nothing otherwise. This works because RequestBuilder.param changes the builder in place. submitTaskLink already relies on that when it calls rb.param conditionally without keeping the return value, so splitting the chain into separate statements is safe. I prefer the helper to an inline if because it keeps the latitude/longitude pair together in one spot. I also considered adding a second overload without a coordinate, but that would just be another entry point. Treating null as "unknown location" fits how submitTaskLink already treats a null inputs as "send nothing extra".

Edge cases: start is still passed exactly as before, null or not, so its handling does not change. When coord is present, the parameters are added in the same order as today: latitude, then longitude, then start. The request for an existing caller is therefore the same. I only check the PointDto itself for null and not its fields. Their types are probably plain numbers, and the current code never inspects them either. Whether the recommendedList endpoint gives a sensible page without a coordinate still has to be confirmed against the server. If it does not, the failure now shows up as a server reply rather than a local exception. The comment claiming coord must be non-null becomes false, so it goes, and a Javadoc on the method states the new contract. No other method changes. getAttrPieTaskLinks keeps its own requirement that pieType be non-null.

For an example, take coord with latitude 13.75 and longitude 100.5 and start 0. Both now and afterwards, the GET carries coordinate.latitude=13.75, coordinate.longitude=100.5 and start=0. Take coord as null and start 20. Now the call throws a NullPointerException and sends nothing. Afterwards it sends a GET to /TaskLink/recommendedList with only start=20 and parses the reply as a page of task links as usual.

A test should pin both cases. With a coordinate, the built request holds the two coordinate parameters and start, in that order. With null, the coordinate keys are absent entirely, not sent as empty values, and start is still present.

@@ -43,15 +43,18 @@
 		return rb.get().parse(TaskLinkDto.class);
 	}
 
+	/**
+	 * 获取推荐任务链
+	 *
+	 * coord may be null when the caller has no location; the coordinate parameters are then left
+	 * out and only start is sent.
+	 */
 	public PageDto<TaskLinkDto> getRecommendedTaskLinks(PointDto coord, Integer start)
 	{
 		Type type = new TaskLinkPageType(this).getType();
-		// The public latitude and longitude fields of coord are read directly, so coord must be
-		// non-null.
-		RequestBuilder rb = apiRequest().path("/TaskLink/recommendedList")
-			.param("coordinate.latitude", coord.latitude)
-			.param("coordinate.longitude", coord.longitude)
-			.param("start", start);
+		RequestBuilder rb = apiRequest().path("/TaskLink/recommendedList");
+		addCoordinate(rb, coord);
+		rb.param("start", start);
 		return rb.get().parse(type);
 	}
 
@@ -90,4 +93,15 @@
 				.param("taskLinkId", id)
 				.post().parse(type);
 	}
+
+	/**
+	 * Adds coordinate.latitude and coordinate.longitude to rb when coord is non-null, and nothing
+	 * otherwise.
+	 */
+	private static void addCoordinate(RequestBuilder rb, PointDto coord)
+	{
+		if (coord == null) return;
+		rb.param("coordinate.latitude", coord.latitude);
+		rb.param("coordinate.longitude", coord.longitude);
+	}
 }
